When the sort dialog cannot set itself up, the failure says nothing useful. A stored sort type or order outside the expected range crashes onStart with a bare array index error, and that happens every time the dialog is shown. If the layout lacks one of the expected ids, or an id is not a radio button, the result is a null pointer or class cast error far from the cause. Each of these failures should name what is wrong: which setting, the value it holds and the range allowed, or which view is missing or has the wrong type.

Today onStart turns each stored preference straight into an array index. It reads SettingsUtils.getSortType(mContext), subtracts one and indexes mTypeButtons. It does the same for getSortOrder and mOrderButtons. The comment above those lines admits the weakness: stored values must stay within 1..4 for type and 1..2 for order. Nothing enforces that. A stored type of 5 gives index 4 on a four-element array, and a stored 0 gives index -1. Either way the dialog throws ArrayIndexOutOfBoundsException with only an index and a length. The trace does not say whether the sort type or the sort order was bad, or what value sat in the preferences.

onCreate has a second weak spot. The arrays are built directly from findViewById, and the cancel and select listeners are attached to findViewById results without a check. A layout that lost an id puts a null into the array, and the fault only shows up later as a NullPointerException in onStart or when Select calls isChecked. A missing cancelButton or selectButton fails at once, but with a bare NPE. If an id points at a view of another type, the implicit cast fails with a ClassCastException that does not mention the dialog at all.

I want each of these failures to stop at the point of cause with an IllegalStateException whose message names the problem. I am choosing IllegalStateException because the cause is bad state, in the stored preferences or in the inflated layout, and not a bad argument from a caller. The callers, InputFragment and OutputFragment, only construct the dialog and call show(), and they probably catch nothing. The change of exception type does not affect a handler, but it makes the crash report readable.

I considered a quiet fallback for out-of-range stored values, such as checking the first button or leaving the group unchecked. Checking the first button would invent a default that may not match what SettingsUtils treats as its default, and I cannot confirm that from here. Leaving the group unchecked is worse. checkedValue would then return 2 on Select, so a corrupt type would be saved back as date without anyone noticing. Failing loudly with a clear message keeps the current behaviour, a crash on bad data, and only makes the report useful. Whether to repair stored values belongs in SettingsUtils, not in this dialog.

For onStart I replace the two indexing lines with calls to one helper, checkStoredValue. It takes the button array, the stored value and a setting label. It tests value < 1 || value > buttons.length. On failure it throws "Stored sort type 5 is outside the supported range 1..4". Otherwise it checks buttons[value - 1] exactly as before. Because the upper bound comes from buttons.length, the range in the message always matches the real array: 1..4 for type and 1..2 for order. The comment above the calls has to change. It no longer says the values must stay in range to fall inside the arrays. It now says what happens when they do not.

For the views I add requireView(int id). It calls findViewById and throws "sort_dialog layout has no view with id " plus the id's name when the result is null. A second helper, requireRadioButton, calls requireView and then checks instanceof RadioButton. If the check fails, the message names the id and the simple class name of the view actually found. The arrays are then built with requireRadioButton. The cancel and select listeners are attached through requireView, since those only need a View for setOnClickListener.

To name an id in a message I resolve it with mContext.getResources().getResourceEntryName(id). That throws Resources.NotFoundException for an id the resources do not know, and an error-reporting path should not throw an unrelated exception of its own. So a small idName helper catches that exception and falls back to the id in hex. This needs an import of android.content.res.Resources, which is part of the framework the file already builds on.

Two examples show the difference. Suppose the stored sort order is 3. Under the present lines onStart evaluates mOrderButtons[2] on a two-element array and throws ArrayIndexOutOfBoundsException with index 2 and length 2. Under the new lines checkStoredValue sees 3 > 2 and throws IllegalStateException("Stored sort order 3 is outside the supported range 1..2"). A stored type of 3 behaves as it does now: the check passes and sizeBtn, index 2, is checked. Now suppose the layout has no descendingBtn. Today mOrderButtons holds a null in slot 1, and showing the dialog with a stored order of 2 throws an NPE in onStart. With the change, onCreate throws "sort_dialog layout has no view with id descendingBtn" before the array is even built.

Some things stay as they are. checkedValue keeps its fallback of 2 when nothing is checked. After a successful onStart one button in each group is checked, and radio buttons cannot be unchecked by tapping, so that fallback is not the path this work is about. Its comment still holds. The select listener, the null check on mCallback and the dismiss calls are unchanged. The reliance on onCreate running before onStart remains. The class header describes that reliance, and I extend the header with one sentence saying that a bad stored value or a missing view now fails with an IllegalStateException naming the problem.

The valid paths need no new code from the callers. Both fragments construct the dialog with a Context and a callback and call show(). With in-range preferences and a complete layout they get exactly the same checked buttons and the same onSettingsChanged values as today.

Tests should fix the messages and the bounds exactly. Stored type values of 0, 1, 4 and 5 should give a throw, sizeBtn-style success for 1 and 4, and a throw for 5. Order values of 0, 2 and 3 should check the edges of the 1..2 range the same way. Each failure message should contain the setting label and the stored value. An instrumented test with a stripped-down layout would confirm that a missing id is reported by name. Finally, a round trip should still work: stored type 3 and order 2, then Select, should deliver onSettingsChanged(3, 2).

@@ -3,12 +3,14 @@
  * starts. On Select it turns each group's checked position into a 1-based value and passes both
  * values to SortDialogInterface, then closes. Cancel closes without calling back. The button
  * arrays are filled in onCreate, and onStart indexes them, so it relies on Dialog running onCreate
- * before onStart during show().
+ * before onStart during show(). A stored value with no matching button, or a layout missing one of
+ * the expected views, fails with an IllegalStateException whose message names the problem.
  */
 package com.garrovo.utils.renamerpro.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,16 +52,19 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Index + 1 is the value the adapters sort by.
-        mTypeButtons = new RadioButton[]{findViewById(R.id.nameBtn), findViewById(R.id.dateBtn),
-                findViewById(R.id.sizeBtn), findViewById(R.id.extensionBtn)};
-        mOrderButtons = new RadioButton[]{findViewById(R.id.ascendingBtn), findViewById(R.id.descendingBtn)};
+        // Each lookup fails with the missing id's name rather than leaving a null in the array that
+        // would only surface later in onStart or on Select.
+        mTypeButtons = new RadioButton[]{requireRadioButton(R.id.nameBtn), requireRadioButton(R.id.dateBtn),
+                requireRadioButton(R.id.sizeBtn), requireRadioButton(R.id.extensionBtn)};
+        mOrderButtons = new RadioButton[]{requireRadioButton(R.id.ascendingBtn),
+                requireRadioButton(R.id.descendingBtn)};
 
-        findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dismiss();
             }
         });
-        findViewById(R.id.selectButton).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.selectButton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // With no callback the choice is dropped, but the dialog still closes.
                 if (mCallback != null) {
@@ -77,10 +82,59 @@
     protected void onStart() {
         super.onStart();
         // Subtracting one turns the stored value into an array index: a stored type of 3 checks
-        // sizeBtn. Stored values must stay within 1..4 for type and 1..2 for order to fall inside
-        // the arrays.
-        mTypeButtons[SettingsUtils.getSortType(mContext) - 1].setChecked(true);
-        mOrderButtons[SettingsUtils.getSortOrder(mContext) - 1].setChecked(true);
+        // sizeBtn. A stored value outside 1..4 for type or 1..2 for order fails with a message
+        // naming the setting and its value instead of a bare index error.
+        checkStoredValue(mTypeButtons, SettingsUtils.getSortType(mContext), "sort type");
+        checkStoredValue(mOrderButtons, SettingsUtils.getSortOrder(mContext), "sort order");
+    }
+
+    /**
+     * Checks the button at the stored value minus one. Throws IllegalStateException naming the
+     * setting, the stored value and the allowed range when the value has no matching button.
+     */
+    private void checkStoredValue(RadioButton[] buttons, int value, String setting) {
+        if (value < 1 || value > buttons.length) {
+            throw new IllegalStateException("Stored " + setting + " " + value
+                    + " is outside the supported range 1.." + buttons.length);
+        }
+        buttons[value - 1].setChecked(true);
+    }
+
+    /**
+     * Returns the view with the given id, or throws IllegalStateException naming the id when the
+     * sort_dialog layout does not contain it.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("sort_dialog layout has no view with id " + idName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Like requireView, but also insists the view is a RadioButton, since the button arrays are
+     * checked and read as radio buttons.
+     */
+    private RadioButton requireRadioButton(int id) {
+        View view = requireView(id);
+        if (!(view instanceof RadioButton)) {
+            throw new IllegalStateException("View " + idName(id) + " in sort_dialog is a "
+                    + view.getClass().getSimpleName() + ", not a RadioButton");
+        }
+        return (RadioButton) view;
+    }
+
+    /**
+     * Resolves an id to its resource entry name for error messages, falling back to hex when the
+     * resources do not know it.
+     */
+    private String idName(int id) {
+        try {
+            return mContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
